A merged LPC transit can report a nonsense positional error. When the weight matrix for a direction cannot be built, because the covariance matrix is singular or a covariance step fails, the merge quietly uses equal weights. The reported sigma is then 1/sqrt(N) read as radians, which comes to about 10^8 mas. Only the no-decomposition-normals case is reported as NaN today.

Whenever a direction was merged without genuine inverse-variance weights, its centroid error should be NaN. Downstream consumers must never mistake a unitless value for an uncertainty.

The merge of a FoV transit works in three steps. `mergeObservations` asks `getWeightMatrix` for one weight matrix per direction. It forms each observation's weight as a column sum of that matrix and takes `sigma2 = 1 / sigmaInvSq`. It then stores `Math.sqrt(sigma2)` as the merged uncertainty. `getEffectiveLpcObservation` converts that value with `GMath.radToMas`, unless `decompN` is null, in which case it writes `Float.NaN`. Its comment gives the reason for the exception: without `decompN` the weights are unity rather than inverse variances, so the merged sigma is not in radians.

That reasoning is correct, but it covers only one of the ways unity weights arise. `getWeightMatrix` also falls back to unity when `decompN` is set. In the `SingularMatrixException` branch, the one direction whose LU inversion fails gets `getUnityMatrix(nValidTransits)`. In the outer catch of `MatrixDimensionMismatchException | GaiaException`, both directions drop to the final `return new RealMatrix[] { getUnityMatrix(...), getUnityMatrix(...) }`. The comment above that return says sigmas are then reported as NaN. That holds only when the reason was a null `decompN`. In the other cases `decompN != null` is still true, so the caller converts `sqrt(1/N)` as if it were radians.

Two concrete cases show the size of the error. Take three transits where the AL matrix turns out singular while AC inverts fine. With a 3x3 unity matrix each column sums to 1, `sigmaInvSq` is 3 and `sigma2` is 1/3. The stored AL sigma is therefore about 0.577, and `radToMas` turns it into roughly 1.19e8 mas. That value goes to `setCentroidPosErrorAl`. Or take four transits where `getAttitudeStatCovariance` throws a `GaiaException`. Both directions become unity and both errors come out as 0.5 "radians", about 1.03e8 mas. In both cases the position itself is a plain mean, which is an acceptable degraded result. The reported error, however, looks like a real if huge number rather than a missing value, and anything downstream that weights by it will treat the transit as merely bad instead of unweighted.

The root cause is that the caller decides about units from `decompN` alone, while the place that actually knows whether the weights are inverse variances is `getWeightMatrix`. That knowledge is lost when it returns a bare `RealMatrix[]`. So the fix has to carry one bit per direction from where the matrices are built to where sigma is formed.

I considered three ways to do that. The first is to detect unity by inspecting the returned matrix. That is fragile and says nothing about why the matrix is unity. The second is to record the outcome in an instance field. But the calculator is a long-lived object that handles one source after another, and hidden per-call state there is asking for trouble. The third is to pass a small output array. I am taking the third: a private `computeWeightMatrices(transitIdx, ae, isWeighted)` holds the existing logic and sets `isWeighted[dir]` to true only right after a successful inversion of that direction. The protected `getWeightMatrix(transitIdx, ae)` keeps its signature and return values and simply delegates with a throwaway array, so anything built on it behaves as before. One trade-off is that `mergeObservations` now calls the private method directly. A subclass override of `getWeightMatrix` would therefore no longer be used by the merge. I think no such override exists, but that still has to be checked.

Where the flags are set matters. The new method clears both entries at the start, so a reused array cannot leak a stale true. In the inner loop the flag goes true after `solver.getInverse().scalarMultiply(scaleFactor)` succeeds. In the singular branch it is explicitly false next to the unity matrix. The outer fallback needs care, because `pMat[i].add(...)` sits inside the loop. A `MatrixDimensionMismatchException` at `i = 1` can therefore happen after direction 0 was already inverted and flagged. That path then returns unity matrices for both directions, so it must reset both flags to false. Otherwise AL would claim inverse-variance weights while actually carrying a unity matrix.

The path with a null `decompN` needs no special handling. It never enters the `if`, both flags stay false from the initial clearing, and the result is NaN just as today.

In `mergeObservations` the sigma becomes `isWeighted[dirIdx] ? Math.sqrt(sigma2) : Double.NaN`. I deliberately leave `res.c` and `res.tTilde` alone. With unity weights the coordinate is the plain mean of the per-CCD LPCs, and `tTilde` is the plain mean observing time, since the same `weightI` and `sigma2` normalise both. Those are unitless ratios that remain valid, and `getEffectiveLpcObservation` still needs `tTilde` for the parallax factors and `setObsTime`. Only the absolute scale of `sigma2` is meaningless without real weights.

On the caller side, `getEffectiveLpcObservation` no longer needs to consult `decompN`. It takes the NaN from the merged result and converts everything else. I guard explicitly with `Double.isNaN(sigmaRad) ? Float.NaN : GMath.radToMas(sigmaRad)` instead of relying on `radToMas` propagating NaN. That conversion is probably a plain multiplication, but the explicit check keeps the intent obvious. When `decompN` is null, the merge flags both directions as unweighted, so the output is identical to today's NaN.

Several comments become false or incomplete and need mending. The `WeightedLpcCoords.sigma` doc now states that an entry can be NaN. The comment before the sigma conversion lists all three reasons for unity weights. The singular-branch comment says that direction also loses its sigma. The final fallback comment explains the reset of the flags. The javadoc of the new method describes the `isWeighted` contract, which is size 2, indexed like `FprsDirection.getIndex()`, and true only for inverse covariances in radians^(-2).

Nothing visible to callers changes except the error values in the degraded cases. `computeLpcCentroid` keeps its signature and its exceptions. The processors that set the `.useSigmas` system property and then construct the calculator with no arguments still compile and get the same centroids and observation times. Any of their transits whose weights fell back to unity now carry NaN instead of ~1e8 mas in `centroidPosErrorAl` or `centroidPosErrorAc`. Fully weighted transits give the same numbers as before, because the computation of `sigma2` is untouched.

A test should pin down four things. The first is a transit whose AL covariance is forced singular while AC is regular: AL error must be NaN, and AC error must equal the radToMas of `sqrt(1/sum(P))`. The second is a case where a covariance helper throws `GaiaException`: both errors must be NaN and both positions must equal the unweighted mean. The third is that with `decompN` null both errors are NaN, as before. The fourth is that the protected `getWeightMatrix` still returns the same matrices as the new method for identical inputs.

One more edge case is a single valid transit. With a unity matrix `sigma2` is 1, which previously became about 2.06e8 mas and now becomes NaN. With real weights the sigma is the single observation's combined error, unchanged.

@@ -226,7 +226,9 @@
 		public double c[] = new double[2];
 
 		/**
-		 * Array for uncertainty range in AL and AC in radians.
+		 * Array for uncertainty range in AL and AC in radians. An entry is
+		 * NaN when the weights of that direction are not inverse variances,
+		 * so that no meaningful uncertainty can be derived.
 		 */
 		public double sigma[] = new double[2];
 
@@ -335,9 +337,11 @@
 		for (FprsDirection dir : FprsDirection.values()) {
 			int dirIdx = dir.getIndex();
 			float c = (float) GMath.radToMas(lpcMerged.c[dirIdx]);
-			// Without decompN the weights are unity rather than inverse variances, so the merged
-			// sigma is not in radians and is replaced by NaN.
-			float sigma = (float) (decompN != null ? GMath.radToMas(lpcMerged.sigma[dirIdx]) : Float.NaN);
+			// The merge reports NaN for any direction whose weights fell back to unity rather than
+			// inverse variances (no decompN, a failed covariance step or a singular matrix), since
+			// that sigma would not be in radians.
+			double sigmaRad = lpcMerged.sigma[dirIdx];
+			float sigma = (float) (Double.isNaN(sigmaRad) ? Float.NaN : GMath.radToMas(sigmaRad));
 
 			if (dir.isAl()) {
 				lpc.setCentroidPosAl(c);
@@ -361,8 +365,9 @@
 
 	private WeightedLpcCoords mergeObservations(AstroElementary ae, int [] transitIdx, double[][] lpcCoords)
 			throws GaiaException {
-		// get weight matrix
-		RealMatrix pMat[] = getWeightMatrix(transitIdx, ae);
+		// get weight matrix, recording for each direction whether it holds real inverse variances
+		boolean isWeighted[] = new boolean[2];
+		RealMatrix pMat[] = computeWeightMatrices(transitIdx, ae, isWeighted);
 		// calculate weighted average of the coordinates:
 		// loop over each of the two directions independently
 		WeightedLpcCoords res = new WeightedLpcCoords();
@@ -396,7 +401,8 @@
 
 			res.c[dirIdx] = sigma2 * c;
 
-			res.sigma[dirIdx] = Math.sqrt(sigma2);
+			// With unity weights sigma2 is just 1/N and carries no unit, so it is not reported.
+			res.sigma[dirIdx] = isWeighted[dirIdx] ? Math.sqrt(sigma2) : Double.NaN;
 
 			if (dir == FprsDirection.AL) {
 				double tDays = 0.0;
@@ -431,8 +437,30 @@
 	 *            AstroElementary data object of one source.
 	 */
 	protected RealMatrix[] getWeightMatrix(int[] transitIdx, AstroElementary ae) {
+		return computeWeightMatrices(transitIdx, ae, new boolean[2]);
+	}
+
+	/**
+	 * Calculates the weight matrices as the inverse of the summed covariance
+	 * matrices and records, per direction, whether the result is a genuine
+	 * inverse covariance or the unity fallback.
+	 * 
+	 * @param transitIdx 
+	 *            indices of observations to include in the merging
+	 * @param ae
+	 *            AstroElementary data object of one source.
+	 * @param isWeighted
+	 *            array of size 2 that receives, for AL and AC, true when the
+	 *            returned matrix is an inverse covariance in radians^(-2) and
+	 *            false when it is a unity matrix.
+	 * @return array of 2 weight matrices, one per direction
+	 */
+	private RealMatrix[] computeWeightMatrices(int[] transitIdx, AstroElementary ae,
+			boolean[] isWeighted) {
 		final int nValidTransits = transitIdx.length;
 		RealMatrix[] pMat;
+		isWeighted[0] = false;
+		isWeighted[1] = false;
 	
 		// We will scale the covariance matrix and then rescale the result of
 		// the inverting to avoid losing accuracy
@@ -458,6 +486,7 @@
 						// 4.85e-9 rad, a variance of about 2.35e-17 rad^2, which scaling lifts to
 						// about 2.35, so the LU decomposition works near unity.
 						pMat[i] = solver.getInverse().scalarMultiply(scaleFactor);
+						isWeighted[i] = true;
 					} catch (SingularMatrixException e) {
 						// if weight matrix cannot be calculated
 						// continue with all weights set to 1 in this direction
@@ -465,8 +494,9 @@
 										+ ae.getTransitId()
 										+ " - continue with unity matrix. "
 										+ e.getMessage());
-						// Only this direction falls back to unity weights. The other direction
-						// keeps its inverted covariance.
+						// Only this direction falls back to unity weights and loses its sigma.
+						// The other direction keeps its inverted covariance.
+						isWeighted[i] = false;
 						pMat[i] = getUnityMatrix(nValidTransits);
 					}
 				}
@@ -478,7 +508,10 @@
 			}
 		} 
 		// This is reached when decompN is null or a covariance step failed. Both directions then
-		// use equal weights, which is why sigmas are reported as NaN.
+		// use equal weights, so neither is flagged as weighted, even if one direction had
+		// already been inverted before the failure, and both sigmas are reported as NaN.
+		isWeighted[0] = false;
+		isWeighted[1] = false;
 		return new RealMatrix[] { getUnityMatrix(nValidTransits), getUnityMatrix(nValidTransits)};
 
 	}
